The NFC lookup tests leave gaps around the two rules they describe. The four-month limit is only tried with enfundes one week and six months old, so a limit of one month or of five and a half would pass unnoticed. The harvest check only confirms that the saved enfunde's tag stops matching: it never looks at another tag, and never saves a racimo with a CALIBRADO enfunde. Please cover both sides of the limit more closely and pin down harvesting for both permitted states. A lookup failure should not hide the harvest result. Keep every existing check.

The present test does three jobs in one body. It checks which tags the lookup accepts, it saves a racimo with the enfunde found for A1, and it reads the racimo's edadDias back. The documentation comment above it states two rules: the enfunde must be in an unfinished state and from the last four months, and saving the racimo harvests it. Both rules are exercised, but loosely enough that a wrong implementation could still pass.

The age rule is the clearest case. The matching rows are a week old and F6 is six months old, so nothing lies between those ages. Suppose the limit were mistakenly one month: A1 and B2 would still be found, F6 would still read as null, and the expected list would hold. Suppose it were five and a half months: the outcome would be the same. The documented four months is therefore not really being checked.

I want rows at three and five months, one ENFUNDADO and one CALIBRADO at each age. The expected result is 1, 2, null, null. With a one-month limit, the first two entries become null and the assertion fails. With a limit of five and a half months, the last two become 3 and 4 and it fails as well. Using both states also catches a query whose date condition applies to only one of them, which is an easy slip when conditions are joined with OR.

I deliberately stay a month away from the limit on each side. A row dated exactly four months ago would depend on the moment the lookup reads the clock, on whether the comparison is strict, and on whether the limit is counted in months or in days. The comment says only "últimos cuatro meses" and settles none of that. Three and five months fall on the correct sides under any of those readings, so the test stays stable without inventing a rule.

The harvest check has a different weakness. After the save, only leer("A1") is examined. If saving marked every enfunde as COSECHADO, A1 would read as null and the present assertion would pass. Reading A1 and B2 together and expecting null and 2 separates the two behaviours, because a save that harvested everything would yield null for both. The comparison still contains the original A1 check, so nothing is loosened.

The racimo saved today uses A1, which is ENFUNDADO. A CALIBRADO enfunde is equally valid for the lookup, and the comment says that saving the racimo harvests the enfunde found, whichever of the two states it has. I therefore save a second racimo with B2, using lote 2 to agree with its row, and expect neither tag to match afterwards. I expect GuardarRacimoCompletableUseCase to treat both states alike, but that still has to be confirmed by running the test. The edadDias assertion stays between the two saves, so it still expects a single racimo aged 7 days and does not depend on how racimopordia orders or filters a second one.

These additions would make one body very long, and a failed lookup assertion would already stop the harvest part from running. I prefer three tests: one for state and finca, one for age, and one for harvesting. The first keeps its name, all six tags including F6, and the check with finca 99. Each test seeds its own rows. JUnit creates a new instance of the class for each test, so the lazy db is opened separately for each one, and cerrar closes it.

The split means that buscar and leer can no longer be local to one test. I make buscar a lazy property beside db, so that calls such as buscar("E5", 99) keep their form, and I make leer a private function with the same body. It still uses runCatching, which turns any failure into null, not only a missing match. I do not narrow it to an exception type, because the type thrown for no match is not stated here. Instead, the lists in the first two tests and the list after the first save contain at least one id, so a lookup that always failed could not satisfy them. The final list is all null, but B2 has just been found successfully before its own save.

The comments have to follow the split. The header currently speaks of a single test that reads back through RacimoRepository, which becomes true only of the harvest test. The sentence about harvesting also belongs above that test instead of above the lookup one. The new documentation comments stay in Spanish, like the existing one, and the inline notes stay in English. No new imports are needed, since every type involved is already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks that looking up an enfunde by its NFC tag through ObtenerEnfundePorNFCUseCase returns
  * only rows that are still ENFUNDADO or CALIBRADO, belong to the requested finca and are recent,
- * and that saving a racimo with the found enfunde makes its tag stop matching. The test runs on
- * Robolectric against a database from abrirBase, seeded by cargarCatalogo, and then reads back
- * through RacimoRepository. The age of the saved racimo comes from the enfunde's registration
- * date.
+ * and that saving a racimo with the found enfunde makes its tag, and no other, stop matching. Each
+ * test runs on Robolectric against a database from abrirBase, seeded by cargarCatalogo, and the
+ * harvest test reads back through RacimoRepository. The age of the saved racimo comes from the
+ * enfunde's registration date.
  */
 package com.zalvivan.racimos40.data.local.room
 
@@ -27,6 +27,7 @@
 class EnfundeDaoTest {
 
     private val db by lazy { abrirBase() }
+    private val buscar by lazy { ObtenerEnfundePorNFCUseCase(db.enfundeDao) }
 
     @After
     fun cerrar() = db.close()
@@ -39,10 +40,14 @@
     private fun enfunde(id: Int, nfc: String, lote: Int, estado: EstadoEnfunde, registro: LocalDateTime) =
         EnfundeEntity(id, registro, 11, lote, estado, 1, nfc, registro, null, true, false)
 
+    // A lookup that ends in an error makes blockingGet throw; runCatching turns that into null, so
+    // "no match" reads as null in the lists below.
+    private fun leer(nfc: String) =
+        runCatching { buscar(nfc, FINCA).subscribeOn(Schedulers.io()).blockingGet().id }.getOrNull()
+
     /**
      * Al leer una etiqueta, el pesaje toma el enfunde de la finca que aún no termina su ciclo
-     * (enfundado o calibrado) y de los últimos cuatro meses; guardar el racimo con él lo cosecha,
-     * así la etiqueta no vuelve a servir.
+     * (enfundado o calibrado) y de los últimos cuatro meses.
      */
     @Test
     fun enfunde_por_nfc_solo_en_estados_permitidos_y_de_la_finca() = runBlocking {
@@ -56,10 +61,6 @@
             enfunde(5, "E5", 3, EstadoEnfunde.ENFUNDADO, semana),
             enfunde(6, "F6", 1, EstadoEnfunde.ENFUNDADO, LocalDateTime.now().minusMonths(6)),
         ))
-        val buscar = ObtenerEnfundePorNFCUseCase(db.enfundeDao)
-        // A lookup that ends in an error makes blockingGet throw; runCatching turns that into
-        // null, so "no match" reads as null in the list below.
-        fun leer(nfc: String) = runCatching { buscar(nfc, FINCA).subscribeOn(Schedulers.io()).blockingGet().id }.getOrNull()
 
         // A1 (ENFUNDADO) and B2 (CALIBRADO) match; C3 and D4 fail on state, E5 fails on finca, and
         // F6 fails on its six-month-old date.
@@ -67,13 +68,45 @@
         // The same E5 row is found when finca 99 is requested, which shows that finca, not state
         // or age, excluded it above.
         assertEquals(5, buscar("E5", 99).subscribeOn(Schedulers.io()).blockingGet().id)
+    }
 
+    /** El límite de cuatro meses rige igual para los dos estados permitidos. */
+    @Test
+    fun enfunde_por_nfc_solo_de_los_ultimos_cuatro_meses() = runBlocking {
+        db.cargarCatalogo()
+        val ahora = LocalDateTime.now()
+        db.enfundeDao.insert(listOf(
+            enfunde(1, "A1", 1, EstadoEnfunde.ENFUNDADO, ahora.minusMonths(3)),
+            enfunde(2, "B2", 2, EstadoEnfunde.CALIBRADO, ahora.minusMonths(3)),
+            enfunde(3, "C3", 1, EstadoEnfunde.ENFUNDADO, ahora.minusMonths(5)),
+            enfunde(4, "D4", 2, EstadoEnfunde.CALIBRADO, ahora.minusMonths(5)),
+        ))
+        assertEquals(listOf(1, 2, null, null), listOf("A1", "B2", "C3", "D4").map { leer(it) })
+    }
+
+    /**
+     * Guardar el racimo cosecha el enfunde leído, enfundado o calibrado, así su etiqueta no vuelve
+     * a servir; las demás siguen disponibles.
+     */
+    @Test
+    fun guardar_racimo_cosecha_solo_el_enfunde_leido() = runBlocking {
+        db.cargarCatalogo()
+        val semana = LocalDateTime.now().minusDays(7)
+        db.enfundeDao.insert(listOf(
+            enfunde(1, "A1", 1, EstadoEnfunde.ENFUNDADO, semana),
+            enfunde(2, "B2", 2, EstadoEnfunde.CALIBRADO, semana),
+        ))
         val etiqueta = buscar("A1", FINCA).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(Resultado.Exito(Unit), GuardarRacimoCompletableUseCase(db)(
             racimo(lote = 1, edad = 1, peso = 30.0, manos = 8, palanca = 1, linea = 1, enfunde = etiqueta)))
-        assertEquals(null, leer("A1"))
+        assertEquals(listOf(null, 2), listOf("A1", "B2").map { leer(it) })
         // The enfunde was registered seven days ago (semana), so the saved racimo reports edadDias
         // 7.
         assertEquals(listOf(7), RacimoRepository(db.racimoDao).racimopordia(hoy(), EMPACADORA).map { it.edadDias })
+
+        val calibrado = buscar("B2", FINCA).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(Resultado.Exito(Unit), GuardarRacimoCompletableUseCase(db)(
+            racimo(lote = 2, edad = 1, peso = 28.0, manos = 8, palanca = 1, linea = 1, enfunde = calibrado)))
+        assertEquals(listOf(null, null), listOf("A1", "B2").map { leer(it) })
     }
 }
